The status fragment drops any state change requested before its layout manager exists. If a subclass starts a request early and calls the loading or error display before the view is created, the call does nothing. The page then comes up in whatever state the manager starts in, not the one that was asked for. Subclasses also have no way to ask which state is currently shown, so they cannot tell whether loading or an error is already on screen. A state requested early should take effect once the layout is mounted, and the current state should be readable.

Today the fragment keeps a `StateLayoutManager` in `statusLayoutManager`, and the subclass assigns it inside `initStatusLayout()`. The five protected methods `showContent`, `showEmptyData`, `showError`, `showNetWorkError` and `showLoading` forward to the manager only when it is non-null. The comment above the first guard says so openly: each show method does nothing while the manager is still null, such as before `onCreateView` has run. Nothing records that a call was made. A request made too early is simply lost.

That matters because fragments often start work before their view exists. A subclass that kicks off a network request in `onCreate` and calls `showLoading()` right away gets no effect. By the time `onCreateView` mounts the manager's root layout, the request is forgotten and the screen shows the manager's initial state. A failure callback that lands early is lost the same way: `showNetWorkError()` is swallowed, and the user may never see the error. Both news fragments in the program call these show methods, so the gap is real for them. It also bites any future subclass that fetches data eagerly.

A second gap is the lack of feedback. The fragment never keeps track of which state it last asked for. A subclass that wants to skip the full-page loading view on a pull-to-refresh, or avoid re-showing an error, has to track this itself. The list fragment implements a refresh listener, so this need is likely there.

I want the fragment to keep the requested state as a value. I will add integer constants for the five states plus a "none" value, and a `currentStatus` field that every show method updates. I will also add a separate `pendingStatus` field, set only when the request arrives while the manager is null. All five show methods route through one private `changeStatus(int)`. It records the state and then either applies it at once through `applyStatus(int)`, which switches on the value and calls the matching manager method, or parks it as pending. In `onCreateView`, right after `initBaseView(view)` mounts the root layout, a pending value is taken, cleared and applied. A protected `getCurrentStatus()` exposes the last requested state to subclasses.

The obvious alternative is to replay `currentStatus` after mounting every time, without a separate pending field. I reject that because a subclass may well call `showLoading()` inside its own `initStatusLayout()` after assigning the manager. That call already reaches the manager, and replaying it would call `showLoading` twice in a row. Keeping `pendingStatus` distinct means only the requests that were actually dropped get replayed, and each request reaches the manager once. Another option is to queue every early request. But only the last state matters for what is on screen, so a single slot is enough.

I use integer constants rather than an enum to stay close to the file's plain style. A subclass can compare `getCurrentStatus()` against `STATUS_LOADING` and the rest without any new types. The constants are protected so subclasses can use them, and the fields that hold state stay private.

Here are two concrete cases. First, a subclass calls `showLoading()` in `onCreate`. Today `statusLayoutManager` is null, the guard fails and nothing happens. After `onCreateView` the manager shows its default state. With the new code, `currentStatus` and `pendingStatus` both become `STATUS_LOADING`. After `initBaseView` the pending check finds `STATUS_LOADING`, resets the slot to `STATUS_NONE` and calls `statusLayoutManager.showLoading()`. Second, after the view exists, a subclass calls `showContent()`. Today this calls `statusLayoutManager.showContent()` directly. With the new code, `currentStatus` becomes `STATUS_CONTENT`, `pendingStatus` is set to `STATUS_NONE`, and `applyStatus` calls `showContent()`. The manager receives the same single call as before. Callers that only use the show methods after the view exists see no difference.

For edge cases, consider several early calls, such as `showLoading()` and then `showError()` before the view exists. These leave only `STATUS_ERROR` pending, and only that one is applied. That is correct, since the last request wins. When `onCreateView` runs again with the cached `view`, the inner block is skipped. Nothing is pending then, because the manager has been non-null since the first pass. If a subclass fails to assign the manager in `initStatusLayout`, `initBaseView` still throws before the replay, exactly as it does now. I also clear the pending slot before calling `applyStatus`, so a subclass that calls another show method from inside a manager callback cannot cause a stale replay.

Two comments need to change. The comment that says the show methods do nothing while the manager is null becomes false, so I move its point to `changeStatus` and reword it to say the request is remembered. The class header sentence about the show methods handing off to the manager gets a clause about early requests being applied once the layout is mounted. The other comments in `onCreateView` stay accurate. The names the subclasses call (`initStatusLayout`, the five show methods and `statusLayoutManager`) keep their signatures.

A test should pin down three things. First, a show call made before `onCreateView` results in exactly one matching manager call right after mounting. Second, a show call made inside `initStatusLayout` after the manager is assigned is not repeated by the replay. Third, `getCurrentStatus()` reports `STATUS_NONE` initially and afterwards the last requested state, whether or not the manager existed at the time.

@@ -3,7 +3,8 @@
  * switch between content, empty, error, network-error and loading states. onCreateView inflates
  * the shell and asks the subclass to build the manager through initStatusLayout. It then mounts
  * the manager's root layout into the container, and the protected show methods hand off to that
- * manager.
+ * manager. A state requested before the manager exists is remembered and applied once the layout
+ * is mounted, and the last requested state can be read back by subclasses.
  */
 package com.bribevex.news.feed.common;
 
@@ -25,6 +26,23 @@
 
     protected StateLayoutManager statusLayoutManager;
 
+    protected static final int STATUS_NONE = 0;
+    protected static final int STATUS_CONTENT = 1;
+    protected static final int STATUS_EMPTY = 2;
+    protected static final int STATUS_ERROR = 3;
+    protected static final int STATUS_NETWORK_ERROR = 4;
+    protected static final int STATUS_LOADING = 5;
+
+    /**
+     * 最近一次请求的状态
+     */
+    private int currentStatus = STATUS_NONE;
+
+    /**
+     * 管理器创建之前请求、尚未应用的状态
+     */
+    private int pendingStatus = STATUS_NONE;
+
     private View view;
 
     @Nullable
@@ -42,6 +60,12 @@
             // layout right after and would throw on null.
             initStatusLayout();
             initBaseView(view);
+            // A state requested before the manager existed is applied now that it is mounted.
+            if (pendingStatus != STATUS_NONE) {
+                int status = pendingStatus;
+                pendingStatus = STATUS_NONE;
+                applyStatus(status);
+            }
         }
         return view;
     }
@@ -61,37 +85,76 @@
      * 显示加载的内容
      */
     protected void showContent() {
-        // Each show method does nothing while the manager is still null, such as before
-        // onCreateView has run.
-        if (statusLayoutManager != null) statusLayoutManager.showContent();
+        changeStatus(STATUS_CONTENT);
     }
 
     /**
      * 显示空数据
      */
     protected void showEmptyData() {
-        if (statusLayoutManager != null) statusLayoutManager.showEmptyData();
+        changeStatus(STATUS_EMPTY);
     }
 
     /**
      * 显示错误信息
      */
     protected void showError() {
-        if (statusLayoutManager != null) statusLayoutManager.showError();
+        changeStatus(STATUS_ERROR);
     }
 
     /**
      * 显示网络错误
      */
     protected void showNetWorkError() {
-        if (statusLayoutManager != null) statusLayoutManager.showNetWorkError();
+        changeStatus(STATUS_NETWORK_ERROR);
     }
 
     /**
      * 显示加载
      */
     protected void showLoading() {
-        if (statusLayoutManager != null) statusLayoutManager.showLoading();
+        changeStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 获取最近一次请求的状态
+     */
+    protected int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void changeStatus(int status) {
+        currentStatus = status;
+        // While the manager is still null, such as before onCreateView has run, the request is
+        // remembered and applied once the layout is mounted.
+        if (statusLayoutManager == null) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = STATUS_NONE;
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                statusLayoutManager.showContent();
+                break;
+            case STATUS_EMPTY:
+                statusLayoutManager.showEmptyData();
+                break;
+            case STATUS_ERROR:
+                statusLayoutManager.showError();
+                break;
+            case STATUS_NETWORK_ERROR:
+                statusLayoutManager.showNetWorkError();
+                break;
+            case STATUS_LOADING:
+                statusLayoutManager.showLoading();
+                break;
+            default:
+                break;
+        }
     }
 
 }
